When the activity's fragment manager is already destroyed, or when a position outside the current stats is asked for, the pager adapter quietly hands back null. Callers cast the result and call into it, so the first sign of trouble is a bare NullPointerException far from the cause. Each null should leave a log line saying which position was asked for and why no page came back.

getFragment returns null in two situations. The first is a position below zero or at or past listData.size(). The second is when nothing is stored at that key and fragmentManager.isDestroyed() is true. In the second case the code skips the put, and the trailing registeredFragments.get(position) returns null. Both paths are deliberate, and the doc comment explains them: -2/-1 come in before a page is chosen, and a signed-out activity still hears the next sign-in's data change. Neither path says anything when it happens. From what I know of the activity, it loops x from 0 to getCount(), casts getFragment(x) to AWLFragment and calls setStat on it. It also fetches the current and previous page by index. A destroyed manager therefore turns into a NullPointerException in the activity, and nothing in the log ties it to the adapter's decision.

I want the log to tell these cases apart rather than print one generic message. A negative position is the normal "no page chosen yet" case, so it gets Log.d. A position at or past the size points to a caller out of step with listData, and a destroyed manager means a page was wanted that cannot be made. Those two get Log.w. Every message carries the position and listData.size(), because the comparison against the size is what decides the outcome. A TAG constant named after the class follows the usual Android pattern, and android.util.Log needs an import next to the existing android.util.SparseArray.

To log the destroyed case I have to restructure the method slightly. The single combined condition becomes a local fragment read once from registeredFragments. If it is null and the manager is destroyed, the method logs and returns null. If it is null otherwise, the method makes the page with AWLFragment.init, stores it and returns it. The results do not change. A stored fragment is still returned even after the manager is destroyed. A missing one is created only while the manager is alive. Out-of-range positions still return null before the map is touched. The comment saying "the get below returns null" would no longer be true, so I replace it with one that describes the new early return.

Two examples with three stats. getFragment(-1) returns null today and will still return null, with a debug line reporting position -1 and 3 pages. Suppose getFragment(1) is called with nothing stored at key 1 and a destroyed manager. Today it returns null in silence. Afterwards it still returns null, but first writes a warning that the manager is destroyed and no page was made for position 1 of 3. getFragment(5) gives the out-of-range warning. getFragment(1) with a live manager makes, stores and returns the fragment exactly as before.

A test should pin down that the return values stay the same across these four cases. A stored fragment must still come back when the manager is destroyed. getItem keeps delegating to getFragment, so the pager's own calls will log too when they hit these paths. That is useful, because a null from getItem would break the pager itself.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
      * after it destroyed it) or restored by the pager in instantiateItem. Dropped past the end.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    private static final String TAG = "AWLPagerAdapter";
 
     public AWLPagerAdapter(FragmentManager fm, List<WFIStat> listData) {
         super(fm);
@@ -111,14 +114,27 @@
      * AWLActivity still hears the next sign-in's data change.
      */
     public Fragment getFragment(int position) {
-        if (position < 0 || position >= listData.size()) {
+        if (position < 0) {
+            // Expected before a page was chosen.
+            Log.d(TAG, "getFragment(" + position + "): no page chosen yet, " + listData.size() + " pages");
             return null;
         }
-        // When the manager is destroyed and nothing is stored, nothing is made and the get below
-        // returns null.
-        if (registeredFragments.get(position) == null && !fragmentManager.isDestroyed()) {
-            registeredFragments.put(position, AWLFragment.init(position, listData.get(position)));
+        if (position >= listData.size()) {
+            Log.w(TAG, "getFragment(" + position + "): past the end, " + listData.size() + " pages");
+            return null;
         }
-        return registeredFragments.get(position);
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null) {
+            // When the manager is destroyed and nothing is stored, nothing is made and null is
+            // returned; callers that cast and use the result fail right after this warning.
+            if (fragmentManager.isDestroyed()) {
+                Log.w(TAG, "getFragment(" + position + "): fragment manager destroyed, no page made ("
+                        + listData.size() + " pages)");
+                return null;
+            }
+            fragment = AWLFragment.init(position, listData.get(position));
+            registeredFragments.put(position, fragment);
+        }
+        return fragment;
     }
 }
